The ad-hoc task mappers translate between two enums that are both called TaskType. The domain one is written out with its full package path in every branch, in both directions. The path buries the constant names, and the enum written simply as TaskType gives no hint whether it belongs to the storage record or to the entity. A branch that pairs the wrong constants is therefore easy to miss in review. Make both translations short and make it obvious which side each constant is on. Mapping results, public signatures and the compile-time check for missing constants must stay as they are.

Two enums share the simple name TaskType here. One comes from com.draremex.passforcare.data.models and is imported, so it appears as plain TaskType. The other lives in com.draremex.passsystem.clean.domain.model and is not imported, because a second plain import of the same simple name would be ambiguous. The code works around this by spelling out the whole domain path at every use.

That workaround is expensive because the mapping exists twice. Each when has 15 branches, one per constant, and each branch carries the path once, so the same package path appears 30 times. In the record-to-entity direction it sits between the arrow and the constant name, and in the entity-to-record direction it sits in front of the arrow. Either way, the only part of the line that matters, the pair of constant names, is the hardest part to see.

The length is not the only weakness. The unqualified TaskType tells the reader nothing about its side. In the entity-to-record when, the result is a bare TaskType and the input is a long path, and someone has to go back to the imports to learn that the bare name is the data-model enum. A slip such as pairing NUTRITION with NUTRITIONAL_SCREENING compiles without complaint, since both are valid constants of the same enum, so reading the branches carefully is the main protection.

The imports already contain the remedy. DbAdhocTask is imported as AdhocTaskRecord, which separates the storage record from the domain entity. I apply the same device to the enums and import them as RecordTaskType and DomainTaskType. Each branch then reads as a record constant pointing to a domain constant, or the reverse, and the package path appears only in the import.

I considered aliasing only the domain enum, which would remove the long path just as well. It would leave the other enum as plain TaskType, though, and that is the name whose side is unclear. Naming both costs nothing extra in the branches, because every one of them is rewritten anyway, and it makes the direction readable from any single line.

The tempting larger step is to drop the branch lists and convert by name, with valueOf on the constant's name, or to keep one table of pairs and search it both ways. Both are shorter, but both give up something the present code states deliberately: the comments above the branches say that a new constant on either side fails the build until a branch exists. With valueOf, a constant missing on the other side becomes an IllegalArgumentException at run time, and with a table it becomes a failed lookup. A stored task of a new type would then fail while it is being read, which is a bad trade for 15 lines. I keep both when expressions, without an else branch.

Behaviour does not move. A record whose adhocTaskType is FALLS_RISK_ASSESSMENT_SCREENING gets the domain constant FALLS_RISK_ASSESSMENT_SCREENING under the present branch. Under the new one it gets the same constant of the same class, because an import alias only changes how this source refers to a type. In the other direction, an entity of type OUTCOMES_V2 gives the data-model OUTCOMES_V2 before and after. UNKNOWN still maps to UNKNOWN both ways and does not become a catch-all.

Callers should notice nothing. An alias is local to the source file that declares it, so no other file sees RecordTaskType or DomainTaskType, and the compiled references are to the same two enums. The plain TaskType import goes away, so I have to convert every branch in both directions; a leftover bare TaskType would no longer refer to the data-model enum through an import. The compiler should report such a leftover, unless the package happens to have its own TaskType, which is unlikely and quick to check.

The opening comment speaks of two TaskType enums with the same constants. That remains true, but a reader who meets the new names further down benefits from an introduction, so I extend the sentence to say which names they go by here. The comments at the top of each when talk about a data-model TaskType constant and a domain TaskType constant. Those are still the real class names, and the claim about exhaustiveness still holds, so I leave them as they are.

A test worth having walks through every data-model constant, maps a record of that type to an entity and checks that the resulting type has the same name, then does the same from the domain side. It should pass on the present code as well as on the new code, which is exactly what a pure renaming needs. It would also catch the one mistake that retyping 30 branches invites and the compiler cannot detect, namely two valid constants paired wrongly.

@@ -6,12 +6,14 @@
  * the other way: migrateAdhocTasks loads rows through the database DAO, converts them with
  * toDbModels and hands them to insertAll. The two mappers mirror each other field by field,
  * renaming the template identifier and translating between two TaskType enums with the same
- * constants.
+ * constants. Here the data-model enum goes by RecordTaskType and the domain enum by
+ * DomainTaskType, so each branch shows which side a constant is on.
  */
 package com.draremex.passsystem.datasources
 
 import com.draremex.passsystem.datasources.AdhocTaskDataSource
-import com.draremex.passforcare.data.models.TaskType
+import com.draremex.passforcare.data.models.TaskType as RecordTaskType
+import com.draremex.passsystem.clean.domain.model.TaskType as DomainTaskType
 import com.draremex.passsystem.clean.data.entity.tasks.AdhocTaskEntity
 import com.draremex.passsystem.clean.data.repository.localStorage.db.PassSystemDatabase
 import app.data.DbAdhocTask as AdhocTaskRecord
@@ -94,21 +96,21 @@
           // This when is an expression over an enum, so the compiler requires every data-model
           // TaskType constant to have a branch; adding a constant there breaks the build until a
           // branch is added here.
-          TaskType.UNKNOWN -> com.draremex.passsystem.clean.domain.model.TaskType.UNKNOWN
-          TaskType.GENERAL -> com.draremex.passsystem.clean.domain.model.TaskType.GENERAL
-          TaskType.MEDICATION -> com.draremex.passsystem.clean.domain.model.TaskType.MEDICATION
-          TaskType.OBSERVATION -> com.draremex.passsystem.clean.domain.model.TaskType.OBSERVATION
-          TaskType.VISIT -> com.draremex.passsystem.clean.domain.model.TaskType.VISIT
-          TaskType.HYDRATION -> com.draremex.passsystem.clean.domain.model.TaskType.HYDRATION
-          TaskType.NUTRITION -> com.draremex.passsystem.clean.domain.model.TaskType.NUTRITION
-          TaskType.OUTCOMES_V2 -> com.draremex.passsystem.clean.domain.model.TaskType.OUTCOMES_V2
-          TaskType.MUST -> com.draremex.passsystem.clean.domain.model.TaskType.MUST
-          TaskType.NUTRITIONAL_SCREENING -> com.draremex.passsystem.clean.domain.model.TaskType.NUTRITIONAL_SCREENING
-          TaskType.BRADEN_SCALE -> com.draremex.passsystem.clean.domain.model.TaskType.BRADEN_SCALE
-          TaskType.BOWEL_ASSESSMENT -> com.draremex.passsystem.clean.domain.model.TaskType.BOWEL_ASSESSMENT
-          TaskType.FALLS_RISK_ASSESSMENT_SCREENING -> com.draremex.passsystem.clean.domain.model.TaskType.FALLS_RISK_ASSESSMENT_SCREENING
-          TaskType.WATERLOW_PRESSURE -> com.draremex.passsystem.clean.domain.model.TaskType.WATERLOW_PRESSURE
-          TaskType.FLUID -> com.draremex.passsystem.clean.domain.model.TaskType.FLUID
+          RecordTaskType.UNKNOWN -> DomainTaskType.UNKNOWN
+          RecordTaskType.GENERAL -> DomainTaskType.GENERAL
+          RecordTaskType.MEDICATION -> DomainTaskType.MEDICATION
+          RecordTaskType.OBSERVATION -> DomainTaskType.OBSERVATION
+          RecordTaskType.VISIT -> DomainTaskType.VISIT
+          RecordTaskType.HYDRATION -> DomainTaskType.HYDRATION
+          RecordTaskType.NUTRITION -> DomainTaskType.NUTRITION
+          RecordTaskType.OUTCOMES_V2 -> DomainTaskType.OUTCOMES_V2
+          RecordTaskType.MUST -> DomainTaskType.MUST
+          RecordTaskType.NUTRITIONAL_SCREENING -> DomainTaskType.NUTRITIONAL_SCREENING
+          RecordTaskType.BRADEN_SCALE -> DomainTaskType.BRADEN_SCALE
+          RecordTaskType.BOWEL_ASSESSMENT -> DomainTaskType.BOWEL_ASSESSMENT
+          RecordTaskType.FALLS_RISK_ASSESSMENT_SCREENING -> DomainTaskType.FALLS_RISK_ASSESSMENT_SCREENING
+          RecordTaskType.WATERLOW_PRESSURE -> DomainTaskType.WATERLOW_PRESSURE
+          RecordTaskType.FLUID -> DomainTaskType.FLUID
         },
         displayName = it.displayName,
         start = it.start,
@@ -146,21 +148,21 @@
       adhocTaskType = when (entity.type) {
         // The same exhaustive mapping in reverse, so a new domain TaskType constant also needs a
         // branch here before the code compiles.
-        com.draremex.passsystem.clean.domain.model.TaskType.UNKNOWN -> TaskType.UNKNOWN
-        com.draremex.passsystem.clean.domain.model.TaskType.GENERAL -> TaskType.GENERAL
-        com.draremex.passsystem.clean.domain.model.TaskType.MEDICATION -> TaskType.MEDICATION
-        com.draremex.passsystem.clean.domain.model.TaskType.OBSERVATION -> TaskType.OBSERVATION
-        com.draremex.passsystem.clean.domain.model.TaskType.VISIT -> TaskType.VISIT
-        com.draremex.passsystem.clean.domain.model.TaskType.HYDRATION -> TaskType.HYDRATION
-        com.draremex.passsystem.clean.domain.model.TaskType.NUTRITION -> TaskType.NUTRITION
-        com.draremex.passsystem.clean.domain.model.TaskType.OUTCOMES_V2 -> TaskType.OUTCOMES_V2
-        com.draremex.passsystem.clean.domain.model.TaskType.MUST -> TaskType.MUST
-        com.draremex.passsystem.clean.domain.model.TaskType.NUTRITIONAL_SCREENING -> TaskType.NUTRITIONAL_SCREENING
-        com.draremex.passsystem.clean.domain.model.TaskType.BRADEN_SCALE -> TaskType.BRADEN_SCALE
-        com.draremex.passsystem.clean.domain.model.TaskType.BOWEL_ASSESSMENT -> TaskType.BOWEL_ASSESSMENT
-        com.draremex.passsystem.clean.domain.model.TaskType.FALLS_RISK_ASSESSMENT_SCREENING -> TaskType.FALLS_RISK_ASSESSMENT_SCREENING
-        com.draremex.passsystem.clean.domain.model.TaskType.WATERLOW_PRESSURE -> TaskType.WATERLOW_PRESSURE
-        com.draremex.passsystem.clean.domain.model.TaskType.FLUID -> TaskType.FLUID
+        DomainTaskType.UNKNOWN -> RecordTaskType.UNKNOWN
+        DomainTaskType.GENERAL -> RecordTaskType.GENERAL
+        DomainTaskType.MEDICATION -> RecordTaskType.MEDICATION
+        DomainTaskType.OBSERVATION -> RecordTaskType.OBSERVATION
+        DomainTaskType.VISIT -> RecordTaskType.VISIT
+        DomainTaskType.HYDRATION -> RecordTaskType.HYDRATION
+        DomainTaskType.NUTRITION -> RecordTaskType.NUTRITION
+        DomainTaskType.OUTCOMES_V2 -> RecordTaskType.OUTCOMES_V2
+        DomainTaskType.MUST -> RecordTaskType.MUST
+        DomainTaskType.NUTRITIONAL_SCREENING -> RecordTaskType.NUTRITIONAL_SCREENING
+        DomainTaskType.BRADEN_SCALE -> RecordTaskType.BRADEN_SCALE
+        DomainTaskType.BOWEL_ASSESSMENT -> RecordTaskType.BOWEL_ASSESSMENT
+        DomainTaskType.FALLS_RISK_ASSESSMENT_SCREENING -> RecordTaskType.FALLS_RISK_ASSESSMENT_SCREENING
+        DomainTaskType.WATERLOW_PRESSURE -> RecordTaskType.WATERLOW_PRESSURE
+        DomainTaskType.FLUID -> RecordTaskType.FLUID
       },
       displayName = entity.displayName,
       start = entity.start,
